Reading animVal on an SVG animated length gives a script no length object when the underlying length has no animated value. The SVG DOM says that animVal holds the same value as baseVal while no animation applies, so scripts commonly read animVal.value without checking first. Here such a script gets nothing to read from on an attribute that has a perfectly good base length. animVal should report the base length in that situation. Lengths that do have an animated value must keep reporting it, animVal must stay unassignable, and baseVal must behave as it does now.

The animVal getter goes through animValToJs, which casts length.getAnimVal() to DOMObject and wraps the result for the browsing context, or returns Java null if the cast gives null. It never looks at the base value. An SVGAnimatedLength whose getAnimVal() is null therefore probably reads as null from a script, since I expect TypeConverter.cast to pass null through. Whether the datatype already fills in an animated value for static attributes has to be checked. The binding does nothing to ensure it.

The SVG DOM defines animVal as the current animated value while an animation applies, and as the same value as baseVal otherwise. Scripts lean on that: they read animVal to learn the effective length and do not ask whether an animation exists. The natural answer for a missing animated value is thus the base length, and the binding already knows how to expose that through baseValToJs.

I want animValToJs to ask first whether there is an animated length at all, and to hand over to baseValToJs if there is none. I could instead test the final result and fall back whenever it is null, but that mixes up two cases. An animated length that exists but is not a DOMObject is one that cannot be wrapped, and quietly reporting the base value there would give the script a wrong number. So the test is on getAnimVal() itself, and the unwrappable case keeps reading as Java null.

The other candidate is to make SVGAnimatedLength return its base value from getAnimVal(). That changes the answer for Java callers too, and some of them may use null to tell whether an animation applies. Keeping the rule in the binding limits it to what scripts see. I also do not want to copy the base length into the animated slot on read, because a getter should not alter the length and the copy would go stale at the next assignment to baseVal.

Both conversion methods end in the same expression with WrapperFactory.wrap and toJsValue. As animVal can now yield either length, I prefer one small private method, wrapLength, that both go through, so a base length is exposed in the same way whichever property it is read from. baseValToJs keeps its cast and its null result; only the wrapping moves. The comment there that describes the wrapping moves along with it, and the header comment gains a sentence about the fallback.

Take a width with base length 100 and no animated length. Today baseVal gives a wrapper around the 100 length, while animVal casts null and gives Java null, so reading value from it in a script has no object to work on. Afterwards animVal takes the fallback and gives a wrapper around the same 100 length. Now take base length 100 with an animated length of 40. Today animVal wraps the 40 length, and afterwards it still does, because getAnimVal() is not null and the fallback is skipped.

One consequence deserves attention: in the fallback, the object behind animVal is the base length itself and not a copy. If a script changes that length through animVal, the base value probably changes with it. I accept this, since the alternative needs a read-only or copied length, which is a larger matter than this property. The property itself still has a null setter. I also promise nothing about animVal and baseVal being the same script object, because each read calls wrap separately. If both lengths are missing, animVal reads as Java null, just as baseVal does.

Tests should pin down four reads of animVal: no animated length gives the base length, a present one gives the animated length, both missing gives null, and a later assignment to baseVal shows up through animVal while nothing is animated. A check that baseVal still ignores the animated length completes the set. DOMNameExtensions registers this binding with new SvgAnimatedLengthBinding(getContext()), and that keeps compiling because the constructor and the property names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes SVGAnimatedLength to scripts. Its baseVal and animVal hold SVGLength objects rather than
  * primitives. The getters therefore wrap them as DOM objects for the current browsing context
- * instead of boxing them. The setter takes the underlying Java object out of the script value and
- * hands it to the length.
+ * instead of boxing them. A length without an animated value reports its base value through animVal,
+ * so scripts can read animVal whether or not an animation applies. The setter takes the underlying
+ * Java object out of the script value and hands it to the length.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -40,6 +41,8 @@
                 SvgAnimatedLengthBinding.this.setBaseValFromJs(length, value);
             }
         });
+        // animVal has no setter. It follows baseVal for as long as the length has no animated value,
+        // so an assignment to baseVal is then visible through both properties.
         registry.define("animVal", 1, new PropertyGetter<SVGAnimatedLength, JsValue>() {
             @Override
             public JsValue get(SVGAnimatedLength length) {
@@ -49,11 +52,9 @@
     }
 
     private JsValue baseValToJs(SVGAnimatedLength length) {
-        // The cast to DOMObject decides whether the length can be wrapped. When the cast yields
-        // null the property reads as Java null instead of a wrapper. Otherwise WrapperFactory
-        // builds a wrapper tied to this binding's browsing context and converts it to a JsValue.
-        DOMObject object = TypeConverter.cast(length.getBaseVal(), DOMObject.class);
-        return object != null ? WrapperFactory.wrap(object, this.getBrowsingContext()).toJsValue() : null;
+        // The cast to DOMObject decides whether the length can be wrapped. animValToJs also comes
+        // here when there is no animated length to report.
+        return this.wrapLength(TypeConverter.cast(length.getBaseVal(), DOMObject.class));
     }
 
     private void setBaseValFromJs(SVGAnimatedLength length, JsValue value) {
@@ -63,8 +64,23 @@
     }
 
     private JsValue animValToJs(SVGAnimatedLength length) {
-        // This follows the same wrapping path as baseValToJs, applied to the animated length.
-        DOMObject object = TypeConverter.cast(length.getAnimVal(), DOMObject.class);
-        return object != null ? WrapperFactory.wrap(object, this.getBrowsingContext()).toJsValue() : null;
+        // The SVG DOM defines animVal as equal to baseVal while no animation applies, so a missing
+        // animated length falls back to the base length. An animated length that is present but is
+        // not a DOMObject does not fall back; it reads as Java null, because the base value would
+        // be the wrong answer for it.
+        if (length.getAnimVal() == null) {
+            return this.baseValToJs(length);
+        }
+        return this.wrapLength(TypeConverter.cast(length.getAnimVal(), DOMObject.class));
+    }
+
+    private JsValue wrapLength(DOMObject object) {
+        // A null object means that there is no length that can be wrapped, and the property reads as
+        // Java null. Otherwise WrapperFactory builds a wrapper tied to this binding's browsing
+        // context and converts it to a JsValue.
+        if (object == null) {
+            return null;
+        }
+        return WrapperFactory.wrap(object, this.getBrowsingContext()).toJsValue();
     }
 }
